The device settings file /boxal.inf cannot carry remarks. A line such as "# sound settings" fails to parse as a key and aborts the whole read. A note after a value, as in "74,1 # max volume", breaks the number it follows. So these files cannot be annotated per device. Text from '#' to the end of a line should be ignored, so that remark-only lines are skipped and trailing notes do no harm.

readBoxalInf assembles each line and finds the first SEP. If there is none, it takes the whole line as the key. Any non-blank line then goes through Integer.parseInt on the trimmed key text. Nothing in that path tolerates free text. Take "# sound settings": it has no comma, so key becomes the line length, and parseInt("# sound settings") throws NumberFormatException. The inner catch prints the exception and readBoxalInf returns false. processInfVariables never runs, so every flag keeps its static default. The trailing-note case fails later. "74,1 # max volume" is stored as is, and getParamInt(74, 1) later trims field 1 to "1 # max volume". Integer.valueOf throws on that, and the read again ends with false.

The cleanest place to support remarks is the moment a line is complete, before the key is located. At that point I cut the line at the first '#'. A remark-only line becomes empty, and the existing inf.trim().length() > 0 check skips it. A line with a trailing note keeps only its fields, and the trailing spaces are already removed by the trim in the key parse and the per-field trim in getParamString. Stripping in the field getters instead would leave remark-only lines aborting the read, and it would repeat the work on every lookup. Skipping just lines that start with '#' would not help trailing notes. I give the character a named constant next to SEP, documented with the format rule, so the two syntax characters sit together.

One side effect is welcome. The reader keeps '\r' in a line, and a remark that runs to the end of a CRLF line takes the '\r' with it. That does no harm either way. For example, "#61\r" now produces an empty string and is skipped. The comments in the loop describe empty lines as skipped and the whole line as stored. Both need updating to say remark-only lines are skipped and only the text before the remark is kept.

Compatibility: keys are integers and every field processInfVariables reads is numeric or a:b numeric, so a '#' could never appear in a working value. A '#' inside a field that is never read, say "61,#x", was harmless before and still is, since key 61 only has field 0 checked. One real change is that fields after a '#' are now dropped. For key 41, a code pair after a '#' now comes back null and stores VALUE_NOT_SET. Before, that field failed to parse, while the pairs after it still parsed. That trade is the point of the feature, and the constant's comment says values cannot contain it. Callers read the same public fields as before, so no other code changes.

Tests should pin down four cases. First, "# header" followed by "61" gives bInfMusicOn true and readBoxalInf true. Second, "74,1 # max volume" gives bInfSetVolume true and iInfMaxVolume 1, where today it returns false. Third, "21,240,320 #qvga" forces 240 by 320. Fourth, a file with no '#' anywhere parses exactly as it does today.

@@ -17,6 +17,12 @@
 {
 
     static final char SEP = ',';
+    /**
+     * Starts a remark in /boxal.inf. Everything from this character to the end of its line is
+     * ignored, so a line may be a remark on its own or carry one after its fields, as in
+     * "74,1 # max volume". Values therefore cannot contain this character.
+     */
+    static final char COMMENT = '#';
     static final int INF_ORIENTATION_PORTRAIT = 1;
     static final int INF_ORIENTATION_LANDSCAPE = 2;
     
@@ -272,17 +278,23 @@
     	                if (c == '\n')
     	                {
     	                    inf = infLine.toString();
+
+    	                    // A remark runs from COMMENT to the end of the line and is dropped
+    	                    // before the line is parsed, together with any '\r' it contains.
+    	                    int comment = inf.indexOf(COMMENT);
+    	                    if (comment != -1)
+    	                        inf = inf.substring(0, comment);
 		
     	                    int key = inf.indexOf(SEP);
     	                    // A line without a separator is all key, trimmed, so "61\r" and "61"
-    	                    // both give key 61. An empty line is skipped. A key that does not
-    	                    // parse aborts the whole read.
+    	                    // both give key 61. An empty or remark-only line is skipped. A key
+    	                    // that does not parse aborts the whole read.
     	                    if (key == -1)
     	                       key = inf.length();
 		
-    	                    // For the line "74,1", the key is 74 and the whole line, key included,
-    	                    // is stored, which is why field 0 is the key. A repeated key replaces
-    	                    // the earlier line.
+    	                    // For the line "74,1 # max volume", the key is 74 and the line up to
+    	                    // its remark, key included, is stored, which is why field 0 is the
+    	                    // key. A repeated key replaces the earlier line.
     	                    if (inf.trim().length() > 0)
     	                        infs.put(new Integer(Integer.parseInt(inf.substring(0, key).trim())), inf);
 
